When a summary fails to load on the transaction-summary screen, the merchant sees an error toast, but the two summary blocks still respond as if the load had worked. They open the result list for the range that failed, while the screen may still show the figures of an earlier range. There is also no way to try again from the blocks themselves. After a failed load, tapping either block should request the same range again, and should open the result list only once a summary has arrived. Taps after a successful load must behave as they do today.

A tap on a summary block goes straight into clickCollection, which checks mCalendarType and starts to fill a MemberScreeningResultInfo from the stored request. Nothing on that path asks whether the summary for the request ever arrived. showErrorInfo hides the loading dialog and shows info.errorMsg, and leaves no trace of the failure that a later tap could consult.

The mismatch comes from two pieces of state that move at different times. The stored request is the last one asked for, whereas the figures change only when showIncomeInfo calls setIncomeInfo with a non-null summary. After a failure the request is therefore ahead of the figures. Suppose a custom range from the 1st to the 5th has loaded, and the merchant then picks the 6th to the 10th and that load fails. The blocks still hold the totals for the 1st to the 5th, but a tap on constraint_1 opens the list for the 6th to the 10th.

I want a tap in that state to reload the range, because a merchant who taps a block there most likely wants its data. A boolean field, mLoadFailed, is enough. showErrorInfo sets it to true, showIncomeInfo sets it back to false once it has a summary to bind, and clickCollection checks it before building any filter. In the example, the first tap sends the request for the 6th to the 10th again. When its summary arrives, the figures match the range, and the next tap on constraint_1 opens the list with the pay status filter [1, 4, 6], as it does today.

I considered replacing the toast with a dialog that has a retry button, which would be easier to discover. That would put a modal step in front of every failure, including those where the merchant only wants to choose another range, and it would change how errors look on this screen. Keeping the toast and giving the blocks a second role is the smaller step. I also don't want a successful retry to open the list by itself, since the merchant should see the new figures first. The cost is that the list can no longer be opened for a range whose summary keeps failing, and I accept that because the list is presented as the detail behind those figures.

The retry has to repeat the right kind of request. With mCalendarType at 4 it passes mRequestCustom to getDealDataCollectCustom, and otherwise it passes mRequest to getDealDataCollect. These are the same two functions that the activity already uses to start a load, so a retry takes the ordinary path, probably including the loading dialog. The calendar type is passed along unchanged. If no request of the matching kind is stored, the retry does nothing.

I clear the flag when a summary arrives and not when a fetch starts. An error value can be delivered to an observer again after the activity is recreated, possibly while a new fetch is already running. If only the start of a fetch cleared the flag, such a late error could leave it set after the new summary had been bound. Clearing on arrival also means that a null summary, which showIncomeInfo ignores, does not count as a successful reload. How the activity starts its load after recreation still has to be checked, but a summary that arrives last always puts the blocks back to normal.

Some comments need to follow the behaviour. The file header and the comment on onClick both say that the blocks open the screening results, which is no longer the whole story, and the comment on clickCollection should mention the reload as well.

A test should pin down both request kinds. After an error with calendar type 4, a tap on either block should call getDealDataCollectCustom on the view model with the same request object and open no screen. The same should hold for getDealDataCollect with any other type. After a later non-null summary, a tap should open the results and send nothing. A second failure in a row should leave the blocks in retry mode, and a tap with no earlier failure should go directly to the results.

@@ -4,8 +4,8 @@
  * fetch. Observers set up in initObserver then get either the summary, which is bound to the
  * layout and builds the tip text, or an error, which is shown as a toast. Tapping one of the two
  * summary blocks turns the last stored request into a screening filter and opens the result
- * screen. mContext is cast to Activity, FragmentActivity and LifecycleOwner, so it must be an
- * activity that is all three.
+ * screen. If the last load failed, the tap sends that request again instead. mContext is cast to
+ * Activity, FragmentActivity and LifecycleOwner, so it must be an activity that is all three.
  */
 package com.meltara.newfubei.activity.reconciliation.presenter
 
@@ -67,6 +67,13 @@
      */
     private var showSubsidy = false
 
+    /**
+     * True from a failed load until the next summary arrives. In that state the figures on screen
+     * do not belong to the stored request, so a tap on a summary block reloads instead of opening
+     * the results.
+     */
+    private var mLoadFailed = false
+
     init {
         // Runs during construction, before any fetch is made.
         initView()
@@ -74,9 +81,14 @@
 
     /**
      * type is the pay status of the tapped block. Type 1 widens the filter to [1, 4, 6], while
-     * type 2 gives just [2].
+     * type 2 gives just [2]. After a failed load no result screen is opened; the last request is
+     * sent again, whichever block was tapped.
      */
     private fun clickCollection(type: Int) {
+        if (mLoadFailed) {
+            retryLastRequest()
+            return
+        }
 
         if (mCalendarType == 4) {
             val resultInfo = MemberScreeningResultInfo()
@@ -152,6 +164,9 @@
     private fun showIncomeInfo(info: IncomeCollectInfo?) {
         info?.let {
             mView.hideLoadingDialog()
+            // Cleared here rather than when a fetch starts, so an older error delivered during the
+            // fetch cannot leave the blocks in retry mode once the summary is shown.
+            mLoadFailed = false
             showSubsidy = info.showSubsidyMoney
             mBinding.setIncomeInfo(it)
             setTips(info)
@@ -163,7 +178,20 @@
 
     private fun showErrorInfo(info: ErrorTypeInfo) {
         mView.hideLoadingDialog()
+        mLoadFailed = true
         ToastUtils.showText(info.errorMsg)
+    }
+
+    /**
+     * Sends the last stored request again, choosing between the custom and the standard one in the
+     * same way as clickCollection. Does nothing if no request of that kind has been stored.
+     */
+    private fun retryLastRequest() {
+        if (mCalendarType == 4) {
+            mRequestCustom?.let { getDealDataCollectCustom(it, mCalendarType) }
+        } else {
+            mRequest?.let { getDealDataCollect(it, mCalendarType) }
+        }
     }
 
     /**
@@ -254,8 +282,9 @@
     }
 
     /**
-     * constraint_1 and constraint_2 open the screening results for pay status 1 and 2; the toolbar
-     * buttons close the screen or open the help dialog.
+     * constraint_1 and constraint_2 open the screening results for pay status 1 and 2, or reload
+     * the summary after a failed load; the toolbar buttons close the screen or open the help
+     * dialog.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
